The notice popup does not rescale its panel when the screen size changes. `resize` stretches the dark backdrop to the new width and height and swaps in the new `html`. But the panel's title row, two text rows, button row and the OK button keep the rem-based sizes worked out once in the constructor. After a rotation or window resize, the panel therefore keeps its old pixel size and no longer matches the rest of the interface. The panel should follow the current `html` after every resize, with the same proportions as when it was first built.

Today the constructor builds the panel table as a local variable and adds four rows to it: a title, two text lines and a nested table holding the OK button. Each row's cell gets a width and height from `html.rem(...)` at that moment: 23.5 rem wide, and 3.5, 3.5, 4 and 4 rem tall. The title also gets a 1 rem left pad. The button is sized 12 by 3 rem through `popupButton.width(...).height(...)`. All of these are plain floats passed to the cells once. Nothing keeps a handle on the cells, so nothing can update them later.

`resize(HTML html, int width, int height)` only touches the backdrop. It sets `popup_bg` to the new size, re-adds it to the `html` passed in and stores that `html`. The comment in `set` even says the row sizes fixed in the constructor stay as they are. A rem unit is probably tied to the screen size, since that is what a rem helper on an HTML-like root is for. So after a resize, the rem value differs but the panel still uses the old one. For example, if one rem were 20 pixels at construction, the rows are 470 pixels wide. If a resize makes a rem 30 pixels, the backdrop covers the new screen but the rows stay at 470 instead of 705. The button stays 240 by 60 instead of 360 by 90. The popup looks shrunken or oversized compared with the other screens, which are presumably rebuilt against the new `html`.

The cause is simple: the sizes are computed once and never recomputed. To fix that I need references to the things that carry the sizes. In scene2d, `Table.add` returns the `Cell` for the added actor, and a cell's `width`, `height` and `padLeft` can be set again at any time. The table uses the new values on its next layout. So I keep the four cells as fields, typed `Cell<?>` so I do not tie them to the concrete actor types of the util `Text` class. I also keep the panel table and the button table as fields instead of locals, so a later call can reach them. This needs one new import for `com.badlogic.gdx.scenes.scene2d.ui.Cell`.

The sizing itself moves into one small package-private method, `applySizes`. It sets the four cell sizes and the title's left pad from the current `html`, calls `popupButton.width(html.rem(12f)).height(html.rem(3f))` the same way the constructor did, and then invalidates the layout. The constructor calls it once the cells and the button exist. `resize` calls it after storing the new `html`. Having one source for the numbers means the constructor and the resize path cannot drift apart. The 23.5 rem shared width stays in exactly one place, and the comment about the rows lining up in one column stays true.

I also considered rebuilding the whole panel in `resize`: clearing it and re-adding fresh `Text` and `TextButton` instances. That would lose the listener on `popupButton.button`. It would also drop whatever text `set` has written into `popupText` and `popupText2`, and it would call `Font.size` and `Font.color` again with side effects I cannot fully judge from here. Updating the existing cells keeps every actor, listener and label text as it is and changes only the measurements, which is all that went wrong.

Invalidation needs some care. Changing a cell's values does not trigger a layout by itself. Calling `invalidateHierarchy` on the button table marks it and every ancestor that implements `Layout` as needing layout. That covers the panel table and the backdrop, so everything from the button outward lays out again on the next frame. In the constructor this call is harmless because nothing has been laid out yet. The backdrop's own `setSize` in `resize` already invalidates it. The explicit call covers the inner tables whose own bounds may not change even though their contents do.

Order in the constructor matters a little. The original code sized the button before adding it to the button table. I keep that order: the button is created, then `applySizes` runs (the four row cells already exist at that point), and then the button is added. During a later resize the button is already in its table, and setting its size again before re-layout matches how the table reads preferred sizes.

`Font.size(html.rem(1.2f))` also depends on rem. But it configures the font state in effect while the button is created, and the button's text is drawn with the already loaded `mine2` bitmap font. Redoing it on resize would affect whatever is created next elsewhere, not this button, so I leave it alone. Text glyphs therefore keep their loaded size. Only the layout boxes scale, which is also how the constructor behaved relative to the rem at creation time.

Some edge cases. If `resize` gets the same `html` instance, perhaps with an updated rem, the result is just a recomputation with the new value. If it gets the same size as before, the cells are set to identical numbers and the only cost is one extra layout pass. `set` still only changes label text. Its comment now has to say that the row sizes follow the current `html` and are reworked on resize, instead of claiming they stay fixed. The resize comment should say that the panel is re-sized against the new `html`. Visibility is untouched: a hidden popup stays hidden through a resize and shows with the right proportions when `On` is next called.

Callers see no signature change. `resize`, `set`, `On`, `Off`, `isOn` and `EscapeOff` keep their names and parameters, and the public `popup_bg`, `html`, `caller` and `callerInfo` fields stay. The button's guard flag, the order of callback and click sound, and the backdrop's touchability stay exactly as they are. The only difference a caller notices is that after `resize` the panel's rows and button take their sizes from the `html` just passed in.

A test should build the popup against one `html`, then call `resize` with an `html` whose rem is larger. It should check that the panel's rows end up 23.5 of the new rem wide with heights of 3.5, 3.5, 4 and 4 new rem, and that the button is 12 by 3 new rem. It should also check that resizing to the same size leaves the values unchanged. A second check should call `set` before the resize and confirm that the label texts survive it, and that a press released on the OK button still runs the escape callback once.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -62,6 +63,13 @@
     TextButton popupButton;
     Escape escapeA;
 
+    Table popup, buttons;
+    /**
+     * Cells of the panel rows, kept so their rem-based sizes can be worked out again from the
+     * current html whenever the screen is resized.
+     */
+    Cell<?> titleCell, textCell, text2Cell, buttonsCell;
+
     public BasicPopup_b1_l1(final HTML html, String firstText, String secondText, Escape escape){
         this.html = html;
 
@@ -86,7 +94,7 @@
         // hit-testable and lets it take touches over the whole screen while visible.
         popup_bg.setTouchable(Touchable.enabled);
 
-        Table popup = new Table();
+        popup = new Table();
         popup.setBackground(new TextureRegionDrawable(body));
         popup.top();
         popup.setDebug(false);
@@ -96,24 +104,24 @@
         // Starts hidden and stays added to html; after this only its visibility toggles.
         popup_bg.setVisible(false);
 
-        // Every row shares a 23.5 rem width so the title, text lines and button row line up in one
-        // column.
-        popup.add(new Text(myBundle.format("popup_title_notice"), mine7).left()).width(html.rem(23.5f)).height(html.rem(3.5f)).padLeft(html.rem(1f));
+        // The cells are kept so applySizes can give them their rem-based sizes now and again on
+        // every resize.
+        titleCell = popup.add(new Text(myBundle.format("popup_title_notice"), mine7).left());
         popup.row();
         popupText = new Text(firstText, mine7);
-        popup.add(popupText).width(html.rem(23.5f)).height(html.rem(3.5f));
+        textCell = popup.add(popupText);
         popup.row();
         popupText2 = new Text(secondText, mine7);
-        popup.add(popupText2).width(html.rem(23.5f)).height(html.rem(4f));
+        text2Cell = popup.add(popupText2);
         popup.row();
 
-        Table buttons = new Table();
-        popup.add(buttons).width(html.rem(23.5f)).height(html.rem(4f));
+        buttons = new Table();
+        buttonsCell = popup.add(buttons);
 
         Font.size(html.rem(1.2f));
         Font.color(Color.BLACK);
         popupButton = new TextButton(myBundle.format("popup_button_ok"), sk2, mine2);
-        popupButton.width(html.rem(12f)).height(html.rem(3f));
+        applySizes();
         buttons.add(popupButton);
 
         escapeA = escape;
@@ -149,14 +157,31 @@
 
     public void resize(HTML html, int width, int height) {
         // The backdrop is resized to the new screen size and re-added through the html passed in,
-        // which then replaces the stored one.
+        // which then replaces the stored one. The panel rows are then sized again against it.
         popup_bg.setSize(width, height);
         html.addActor(popup_bg);
         this.html = html;
+        applySizes();
+    }
+
+    /**
+     * Works the rem-based sizes of the panel rows and the OK button out again from the current
+     * html, so the panel keeps its proportions after the screen size changes.
+     */
+    void applySizes() {
+        // Every row shares a 23.5 rem width so the title, text lines and button row line up in one
+        // column.
+        titleCell.width(html.rem(23.5f)).height(html.rem(3.5f)).padLeft(html.rem(1f));
+        textCell.width(html.rem(23.5f)).height(html.rem(3.5f));
+        text2Cell.width(html.rem(23.5f)).height(html.rem(4f));
+        buttonsCell.width(html.rem(23.5f)).height(html.rem(4f));
+        popupButton.width(html.rem(12f)).height(html.rem(3f));
+        buttons.invalidateHierarchy();
     }
 
     public void set(String firstText, String secondText){
-        // Only the label text changes; the row sizes fixed in the constructor stay as they are.
+        // Only the label text changes; the row sizes follow the current html and are reworked on
+        // resize, not here.
         popupText.label.setText(firstText);
         popupText2.label.setText(secondText);
     }
